The final enrollment screen gives up after a single network search. If the appliance is still joining the home Wi-Fi, or one round of replies is lost, the user is told it was not found and has to restart. Please have the screen search again on its own, up to two more times with a two-second pause, and stay in the checking state until the last search fails. The progress ball should start over with each search. Nothing further may start after the user leaves the screen, and no repeat may start after the enrollment countdown expires.

Today one negative answer settles the matter. applianceNotFound posts onNotFound to the UI thread and then calls stopUDP, so the first search that comes back empty is also the last. Yet this screen opens at a moment when the appliance may still be connecting to the home network, and the search goes over UDP, where a lost packet looks the same as an absent device. A failed first round is therefore weak evidence, and the screen treats it as final.

The class already declares a retries counter that starts at 0, but the not-found branch never consults it. That is the natural place to hold how many times the search has been repeated. I give it a limit of two, so a screen makes at most three searches: the one it makes now and two repeats.

The decision belongs in applianceNotFound and not in onNotFound. onNotFound is about what is displayed, and putting a retry inside it would mean that asking for the not-found state sometimes does not produce it. applianceNotFound is the event, and it can choose between another attempt and that display. The found path needs no change, since a positive answer is conclusive at any attempt.

Inside applianceNotFound the order matters. Right now the UI work is posted first and stopUDP runs afterwards. If the UI work may lead to a new search, I want the old one fully ended before that decision is made, so stopUDP moves to the front. It still runs on the thread that delivers the callback, as it does today. The counter and the choice live in the posted runnable, which keeps retries and the new scheduling state on the UI thread without any locking.

Starting a search after a delay already exists in onCreate: a local one-shot Timer waits 1000 ms, cancels itself, and posts startUDP and startProgressTimer. Repeats need exactly this with another delay, so I move it into one scheduling method that takes the delay and have onCreate call it with 1000. The first search keeps its timing, and the repeats use 2000. Copying the block into applianceNotFound would leave two versions of the same start sequence to keep in step.

Moving it also closes a gap that repeats would widen. Because the timer in onCreate is a local variable, onDestroy has no way to cancel it. If the activity is destroyed 400 ms after opening, onDestroy calls stopUDP while no search exists yet, and 600 ms later the timer starts a search that nothing will stop. With pauses between attempts, there would be more moments at which that could happen. Keeping the waiting timer in a field lets onDestroy cancel it.

Cancelling the Timer alone is not quite enough. It may already have fired and posted its runnable to the UI thread when onDestroy runs. So the posted runnable compares the field with its own timer and returns if they differ, and only then clears the field and starts the search. Since cancelling sets the field to null on the same thread, a cancelled search cannot slip through in that small window.

There is a similar window on the other side. The not-found callback can post its decision just before onDestroy, and the decision would then run after cleanup and schedule a fresh attempt. A flag set in onDestroy covers this: the runnable returns early when it is set. I prefer an own flag to isFinishing, because the system can destroy an activity that is not finishing, for instance when it is recreated, and isFinishing is false in that case.

The enrollment countdown needs thought too, because repeats lengthen the time spent checking. When it expires, the screen shows the expired message through Utility.showExpiredEnrollment, and starting another round behind that message makes no sense. On expiry I therefore set the counter to its limit, so a search that is already running becomes the last one. If a repeat is waiting in its pause at that moment, it is cancelled and the not-found state is shown, because otherwise no callback would ever arrive to leave the checking state. A first search still waiting for its initial second is left alone, as its counter is 0, so the expiry case changes nothing about that opening second.

The progress ball is restarted by startProgressTimer, which already resets it and stops any earlier timer, so each attempt visibly begins again. The barValue counter is not set back there. That hardly matters when the method runs once per screen, but on a second search it would continue from wherever the previous one ended. I set it to 0 right after the old timer is stopped, so that the counter and the ball agree at the start of every attempt.

Take an appliance that misses the first search and answers the second. With the present lines the first empty result calls onNotFound, and the second search never takes place. With the new lines retries is 0, which is below 2, so it becomes 1 and a search is scheduled for 2000 ms later. That search finds the appliance and the connected path runs as usual, without the user having seen a failure at all.

Now take an appliance that is switched off. Today the not-found state appears after one search. Afterwards the first empty result moves retries from 0 to 1, the second from 1 to 2, and the third finds 2 < 2 false and calls onNotFound. The user waits for two more searches plus 4000 ms of pauses before seeing the help texts. That is the cost of the change, and it is why I keep the limit small; how long a single search lasts is set by the UDP listener, so the total should be checked on a device against the countdown.

I considered a button to search again on the not-found state instead. It would need layout and text resources outside this class, and it would still show a failure first in the common case of a slow appliance. Repeating automatically solves that case with nothing new for the user to learn. The demo path returns from onCreate before any search is scheduled, so it never meets the new logic.

A test should pin down the count and the endings. Two empty results must leave the not-found state hidden, and a third must show it. A found result on the second or third search must lead to the connected state. Destroying the activity during the opening second or during a pause must mean that startUDP is not called later. Expiry during a pause must show not-found and start nothing, while expiry during a running search must let that search report and then stop. The class comment at the top also has to say that an empty search is repeated.

@@ -1,7 +1,8 @@
 /*
  * Final enrollment screen. One second after opening, it searches the local network over UDP for
- * the appliance whose MAC was saved during enrollment, advancing a progress ball each second until
- * it shows the connected or not-found state. From the connected state, the start or register
+ * the appliance whose MAC was saved during enrollment, advancing a progress ball each second. A
+ * search that finds nothing is repeated a limited number of times before the not-found state is
+ * shown; a result shows the connected state. From the connected state, the start or register
  * button begins a chained flow: ping, token check, server lookup by MAC, then update or creation
  * of the appliance record, a background local save, the purchase-date upload, an optional program
  * download and a refresh of configured appliances, after which onRefreshCompleted navigates away.
@@ -145,7 +146,21 @@
 	 * download.
 	 */
 	private CandyAppliance appliance;
+	/**
+	 * Repeated searches so far, at most MAX_SEARCH_RETRIES; used on the UI thread only.
+	 */
 	private int retries = 0;
+	private static final int MAX_SEARCH_RETRIES = 2;
+	private static final long FIRST_SEARCH_DELAY = 1000;
+	private static final long RETRY_SEARCH_DELAY = 2000;
+	/**
+	 * One-shot timer of a search that is waiting to start; null when none is waiting.
+	 */
+	private Timer searchTimer;
+	/**
+	 * Set in onDestroy, so that a late not-found result schedules no further search.
+	 */
+	private boolean searchClosed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,23 +179,8 @@
 		}, this)){
 			return;
 		}
-		// This one-shot timer fires once after 1000 ms and cancels itself so its thread ends. It
-		// then posts the UDP search and the progress animation to the UI thread, because both
-		// touch views.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			    timer.cancel();
-			    NRLM_04_01_CheckNetworkHomeActivity.this.runOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-						startUDP();
-						startProgressTimer();
-			        }
-			    });				
-			}
-		}, 1000);
+		// The first search starts shortly after opening, unless the screen is destroyed before.
+		scheduleSearch(FIRST_SEARCH_DELAY);
 		
 	}
 	
@@ -216,8 +216,11 @@
 	@Override
 	public void onDestroy() {
 	
-		// Stops the progress timer, detaches the UDP delegate so that late results no longer reach
-		// this activity, and terminates the listener.
+		// Drops a search that is still waiting to start, then stops the progress timer, detaches
+		// the UDP delegate so that late results no longer reach this activity, and terminates the
+		// listener.
+		searchClosed = true;
+		cancelScheduledSearch();
 		stopUDP();
 		super.onDestroy();
 	}
@@ -999,17 +1002,67 @@
 
 	@Override
 	public void applianceNotFound() {
-		// Switches to the not-found state and ends the search and animation.
+		// Ends this search and its animation, then either schedules another search or, when all
+		// repeats are used up, switches to the not-found state.
+		stopUDP();
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				onNotFound();		
-				
+				if (searchClosed) {
+					return;
+				}
+				if (retries < MAX_SEARCH_RETRIES) {
+					retries++;
+					scheduleSearch(RETRY_SEARCH_DELAY);
+				} else {
+					onNotFound();
+				}
 			}
 		});
-		
-		stopUDP();
+	}
+
+	private void scheduleSearch(long delay) {
+		// The timer fires once and cancels itself so its thread ends. The search and the progress
+		// animation start on the UI thread, where a search cancelled in the meantime is skipped.
+		cancelScheduledSearch();
+		final Timer timer = new Timer();
+		searchTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (searchTimer != timer) {
+							return;
+						}
+						searchTimer = null;
+						startUDP();
+						startProgressTimer();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void cancelScheduledSearch() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
+	private void stopRepeatingSearch() {
+		// A running search may still report its result. A waiting repeat never will, so the
+		// not-found state is shown in its place.
+		boolean repeatWaiting = retries > 0 && searchTimer != null;
+		retries = MAX_SEARCH_RETRIES;
+		if (repeatWaiting) {
+			cancelScheduledSearch();
+			onNotFound();
+		}
 	}
 
 	public void startProgressTimer() {
@@ -1017,6 +1070,7 @@
 		// and ticks immediately, then every 1000 ms until stopUDP cancels it.
 		progressBall.reset();
 		stopProgressTimer();
+		barValue = 0;
 		if (barTimer == null) {
 			barTimer = new Timer("bar-updater", false);
 		}
@@ -1058,6 +1112,7 @@
 			
 			@Override
 			public void run() {
+				stopRepeatingSearch();
 				Utility.showExpiredEnrollment(NRLM_04_01_CheckNetworkHomeActivity.this);
 			}
 		});
